The parser for one case of the Medizinische Statistik accepts records that break the layout its class comment describes, and handles them badly. An MN or MP line before the MB line ends in a NullPointerException instead of a clear error. A second MB line silently replaces the case read so far. A second MD line adds its diagnoses and procedures to the first ones. A repeated MN or MP line overwrites earlier values without notice. Such records should be rejected with an IllegalArgumentException that names the offending line type, so broken input is not grouped as a plausible case.

The parser splits the record on "\r\n" and each line on "|", then switches on the first field. An MB line creates a new Falldaten and fills it. MD, MN and MP lines write into the object that fall points to at that moment. Any other line type falls through the switch and is ignored. After the loop, a null fall leads to "Keine MB-Zeile im Datensatz". That is the only structural check the parser makes.

The class comment says a record holds one case's MB line followed by its MD, MN and MP lines. Nothing enforces this. Take a record whose first line is "MN|1|2|3" followed by a normal MB line. The MN case runs fall.ggw = felder[1] while fall is still null, so the caller gets a NullPointerException and never sees the IllegalArgumentException the method uses for structural problems. An MD line before the MB line probably fails the same way inside Felder.diagnose, since it receives a null fall.

Repeated lines fail in a quieter way. If two MB lines appear, the second runs fall = new Falldaten() again, and everything read before it is dropped without notice. The method returns a case built from the second MB line and whatever follows it. Two MD lines run the diagnosis and procedure loops twice into the same object. Felder.diagnose and Felder.behandlung probably append, so the case would carry both sets, with dmb, gew and tarifsystem taken from the second line. Two MN or MP lines simply keep the last values. In each case the grouper gets a plausible-looking but wrong case, which is worse than an error.

The fix is to track which of the four known line types has already been seen. Before a known line is processed, two rules apply. An MD, MN or MP line needs an MB line before it. No type may appear twice. Violations throw an IllegalArgumentException whose message names the line type, in the same German style as the existing "Keine MB-Zeile im Datensatz". I keep the check in one small private static method called at the top of each of the four cases, so the rule lives in one place. The method takes the current fall, a Set<String> of seen types and the type from felder[0]. Set.add returning false is exactly the duplicate test, so a HashSet is enough. That needs imports for java.util.HashSet and java.util.Set.

An alternative would be one check before the switch. It would also have to skip unknown types, though, because the comment says those are ignored and a record may carry any number of them. A single check up front would need its own list of known types, duplicating the case labels. Calling the check from inside each case keeps unknown lines untouched with no extra list. I also considered allowing a second MB line as the start of another case. The method returns a single Falldaten, and the only caller builds one record and parses it into one case, so a second MB line can only be an error here.

Some edge cases. A record with no MB line and only unknown lines still reaches the final null check and keeps its message. A record without MD, MN or MP lines stays valid, because the rule only limits each type to at most one line. Empty lines give felder[0] = "" and are still ignored. The check for MB skips the "before MB" test and relies only on the duplicate test. For a correct record the set receives each type once and nothing is thrown, so the Falldaten the caller gets is built exactly as before. Only records that used to crash or silently lose data now throw.

Examples of the new behaviour. "MN|1|2|3\r\nMB|…" now throws "MN-Zeile vor der MB-Zeile im Datensatz" instead of the NullPointerException. "MB|…\r\nMD|…\r\nMD|…" used to return a case with the diagnoses of both MD lines. It now throws "Mehr als eine MD-Zeile im Datensatz". "MB|…\r\nMB|…" used to return the second case alone. It now throws "Mehr als eine MB-Zeile im Datensatz".

The class comment currently says only that other line types are ignored. I extend it to state that records with a detail line before MB, or with two lines of one type, are rejected, so the documented contract matches the behaviour. The caller passes one record string and receives one case, so its code needs no change. It may now see IllegalArgumentException where it used to see a NullPointerException or a wrong case.

Tests should cover each message: MN, MP and MD lines before MB, and duplicate MB, MD, MN and MP lines. They should also check that a well-formed record with all four types, plus an unknown line type placed anywhere, parses to the same field values as today. A record with only unknown lines should still give "Keine MB-Zeile im Datensatz".

@@ -1,4 +1,7 @@
 package splg.data.falldaten.parser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import splg.data.falldaten.AlterInTagen;
 import splg.data.falldaten.Aufenthaltsdauer;
@@ -7,13 +10,15 @@
 
 /**
  * Medizinische Statistik (BFS): one case's MB line and the MD, MN and MP lines after it, fields
- * separated by "|". Lines of other types are ignored.
+ * separated by "|". Lines of other types are ignored. A record with an MD, MN or MP line before
+ * its MB line, or with more than one line of one of these types, is rejected.
  */
 public class BfsMsParser
 {
   public static Falldaten parse(String record)
   {
     Falldaten fall = null;
+    Set<String> satzarten = new HashSet<>();
 
     for (String line : record.split("\r\n"))
     {
@@ -22,6 +27,7 @@
       switch (felder[0])
       {
       case "MB":
+        pruefeZeile(fall, satzarten, felder[0]);
         fall = new Falldaten();
         fall.burnr = felder[1];
         fall.standortkanton = felder[2];
@@ -43,6 +49,7 @@
         fall.ad = Aufenthaltsdauer.get(fall.ed, fall.austritt, felder[15]);
         break;
       case "MD":
+        pruefeZeile(fall, satzarten, felder[0]);
         // 1 main diagnosis and 2 its zusatz, 3 to 51 secondary diagnoses, from 52 on 100
         // procedures of three fields, then dmb, gew and tarifsystem. A shorter line ends early.
         FalldatenDiagnose hauptdiagnose = Felder.diagnose(fall, Felder.get(felder, 1));
@@ -60,11 +67,13 @@
         fall.tarifsystem = Felder.get(felder, 354);
         break;
       case "MN":
+        pruefeZeile(fall, satzarten, felder[0]);
         fall.ggw = felder[1];
         fall.ssw = felder[2];
         fall.mk = felder[3];
         break;
       case "MP":
+        pruefeZeile(fall, satzarten, felder[0]);
         fall.freiwilligkeit = felder[1];
         break;
       }
@@ -75,4 +84,17 @@
 
     return fall;
   }
+
+  /**
+   * A record holds one case: every line type at most once, and MD, MN and MP only after the MB
+   * line, which creates the case they are written into.
+   */
+  private static void pruefeZeile(Falldaten fall, Set<String> satzarten, String satzart)
+  {
+    if (!satzart.equals("MB") && fall == null)
+      throw new IllegalArgumentException(satzart + "-Zeile vor der MB-Zeile im Datensatz");
+
+    if (!satzarten.add(satzart))
+      throw new IllegalArgumentException("Mehr als eine " + satzart + "-Zeile im Datensatz");
+  }
 }
